Sender statuses are declared as on/off pairs such as typing_on and typing_off, but nothing ties the two halves of a pair together. Code that turns an indicator on has to know separately which value turns it off again. There is also no single list of all valid statuses to check an incoming value against, as there is for channels. I want the shared constants to answer both questions: which value ends a given on status, the reverse of that, and what the complete set of statuses is. These answers belong next to the status values so they cannot drift apart.

Right now the status section is seventeen plain string constants. The first is STATUS_MARK_READ with the value read. After it come eight pairs: typing, document, location, image upload, video upload, video record, audio upload and audio record. Each pair has an _on value and an _off value. The comment above STATUS_TYPING_ON says they come in on/off pairs, but only the names show it. No structure in the interface links STATUS_TYPING_ON to STATUS_TYPING_OFF. Any caller that switches an indicator on and later wants to switch it off has to hard-code the matching constant itself.

The interface already solves a similar problem twice. CHANNELS collects the four concrete channel constants in a fixed order, and a persistence class reads that array to know which channels exist. GENDER_MAP is built with MapBuilder.createSS().put(...).toMap() and normalises spellings, and a user model class calls get on it. So a fixed array for the full set and a MapBuilder map for the lookup both fit the style already in use. I can reuse the same builder calls without any new import, because java.util.Map and MapBuilder are already imported.

I plan three additions right after STATUS_AUDIO_RECORD_OFF. The first is an array listing every status in declaration order, read first and then each on value followed by its off value. The second is a map from each on status to its off status. The third is the reverse map from each off status to its on status. Each one gets a short javadoc, like the neighbouring constants. I also extend the comment above STATUS_TYPING_ON so it points to the new pairing lookup. After that it no longer describes the pairs as something the reader has to infer from the names.

I considered deriving the off value by rewriting the suffix, replacing _on with _off. That would need code, which an interface of constants is a poor place for. It would also accept any string ending in _on, including values that are not statuses, and it would silently break if a pair were ever renamed unevenly. Turning the statuses into an enum is also out: every existing user passes these values around as strings, and the literals may be sent to channels or stored. Static or default methods on the interface would be the first behaviour in a file that is otherwise pure data. A map and an array keep it declarative, and they work the same way for classes that implement the interface and for classes that qualify the name, as the existing users do.

The read status is the awkward case. It has no counterpart, so it must not appear as a key or value in either map. Looking up read in the off map simply gives null, the same way GENDER_MAP gives null for a spelling it does not know. I say this in the javadoc so nobody mistakes the null for a missing entry. I do put read in the full array, because it is a valid status and a validity check must accept it. The literal read is also REQ_TYPE_READ. That does not matter here, because all the values in these structures are statuses, and within that group all seventeen literals are distinct.

Here is what changes in practice. Take the value typing_on. Today nothing in the interface can turn it into typing_off; a caller writes STATUS_TYPING_OFF by hand. With the new map, a lookup of typing_on gives typing_off, and a lookup of typing_off in the reverse map gives typing_on. Now take audio_record_off. Today there is no way to check that it is a known status. With the new array, a membership check over seventeen entries finds it at the last position. A made-up value such as typing_pause is absent from the array and from both maps.

Nothing existing changes. No literal is edited, no constant is renamed or reordered, and CHANNELS and GENDER_MAP are untouched. The three additions are new names, so every existing user compiles and gets what it gets today. The values themselves go out to channel adapters, so keeping the literals byte for byte is what matters, and that holds.

One thing I cannot settle from here is whether MapBuilder's toMap returns a modifiable map. GENDER_MAP has the same exposure, so the new maps are probably neither safer nor riskier. Callers should treat them as read-only, as they presumably already do with the gender map. Sharing one mutable map through an interface constant would be a mistake on the caller's side either way.

A test should check several things. The array holds exactly seventeen distinct values. Each map has eight entries. The two maps are exact inverses of each other. Every key of the off map ends in _on and every value ends in _off. Every array entry other than read appears in exactly one of the maps' key sets. Read appears in neither map. The check before it matters most, because it catches a new pair added to the array but forgotten in the lookups.

If someone later adds a new pair, they must touch the two constants, the array and both maps. The javadoc on the array states the ordering rule, so the declaration order stays easy to follow. The test above turns a forgotten entry into a failure rather than a silent null at runtime.

@@ -248,7 +248,8 @@
     String STATUS_MARK_READ = "read";
     /**
      * Apart from the read status above, statuses come in on/off pairs; the read literal equals
-     * REQ_TYPE_READ.
+     * REQ_TYPE_READ. The pairs are linked in STATUS_OFF_MAP and STATUS_ON_MAP, and STATUSES lists
+     * every status.
      */
     String STATUS_TYPING_ON = "typing_on";
     String STATUS_TYPING_OFF = "typing_off";
@@ -266,6 +267,60 @@
     String STATUS_AUDIO_UPLOAD_OFF = "audio_upload_off";
     String STATUS_AUDIO_RECORD_ON = "audio_record_on";
     String STATUS_AUDIO_RECORD_OFF = "audio_record_off";
+    /**
+     * Lists every sender status in declaration order: the read status first, then each on value
+     * followed by its off value.
+     */
+    String[] STATUSES = {
+            STATUS_MARK_READ,
+            STATUS_TYPING_ON,
+            STATUS_TYPING_OFF,
+            STATUS_DOCUMENT_ON,
+            STATUS_DOCUMENT_OFF,
+            STATUS_LOCATION_ON,
+            STATUS_LOCATION_OFF,
+            STATUS_IMAGE_UPLOAD_ON,
+            STATUS_IMAGE_UPLOAD_OFF,
+            STATUS_VIDEO_UPLOAD_ON,
+            STATUS_VIDEO_UPLOAD_OFF,
+            STATUS_VIDEO_RECORD_ON,
+            STATUS_VIDEO_RECORD_OFF,
+            STATUS_AUDIO_UPLOAD_ON,
+            STATUS_AUDIO_UPLOAD_OFF,
+            STATUS_AUDIO_RECORD_ON,
+            STATUS_AUDIO_RECORD_OFF
+    };
+    /**
+     * Maps each on status to the off status that ends it, so an indicator that was switched on can
+     * be switched off without spelling out the pair. The read status has no counterpart and is not
+     * a key, so looking it up gives null.
+     */
+    Map<String, String> STATUS_OFF_MAP = MapBuilder
+            .createSS()
+            .put(STATUS_TYPING_ON, STATUS_TYPING_OFF)
+            .put(STATUS_DOCUMENT_ON, STATUS_DOCUMENT_OFF)
+            .put(STATUS_LOCATION_ON, STATUS_LOCATION_OFF)
+            .put(STATUS_IMAGE_UPLOAD_ON, STATUS_IMAGE_UPLOAD_OFF)
+            .put(STATUS_VIDEO_UPLOAD_ON, STATUS_VIDEO_UPLOAD_OFF)
+            .put(STATUS_VIDEO_RECORD_ON, STATUS_VIDEO_RECORD_OFF)
+            .put(STATUS_AUDIO_UPLOAD_ON, STATUS_AUDIO_UPLOAD_OFF)
+            .put(STATUS_AUDIO_RECORD_ON, STATUS_AUDIO_RECORD_OFF)
+            .toMap();
+    /**
+     * Reverse of STATUS_OFF_MAP: maps each off status to the on status it ends. The read status is
+     * not a key.
+     */
+    Map<String, String> STATUS_ON_MAP = MapBuilder
+            .createSS()
+            .put(STATUS_TYPING_OFF, STATUS_TYPING_ON)
+            .put(STATUS_DOCUMENT_OFF, STATUS_DOCUMENT_ON)
+            .put(STATUS_LOCATION_OFF, STATUS_LOCATION_ON)
+            .put(STATUS_IMAGE_UPLOAD_OFF, STATUS_IMAGE_UPLOAD_ON)
+            .put(STATUS_VIDEO_UPLOAD_OFF, STATUS_VIDEO_UPLOAD_ON)
+            .put(STATUS_VIDEO_RECORD_OFF, STATUS_VIDEO_RECORD_ON)
+            .put(STATUS_AUDIO_UPLOAD_OFF, STATUS_AUDIO_UPLOAD_ON)
+            .put(STATUS_AUDIO_RECORD_OFF, STATUS_AUDIO_RECORD_ON)
+            .toMap();
 
     String BLOCK_SUBSCRIPTIONS = "_subscriptions";
     String PREFIX_OPERATOR_BLOCK = "operator_";
